ItemInfo.levelIncrease raises level with no bound. Because level is a short, one more step at 32767 wraps it to -32768, so the item suddenly looks lower than any real level. Repeated increases should stop at the highest value a short can hold.

levelIncrease is a bare level++ on a short field, and its own comment admits that going past 32767 wraps to -32768. Nothing else in the method checks the value. Once the wrap happens, the item reports a large negative level. Every comparison made against it afterwards is wrong. For example, the star upgrade window compares getLevel() against DataUtil.getCardLevelLimite(star) with >=. A wrapped level would fall below every limit and look like a fresh item that is allowed to keep levelling. A maximum level silently turning into a minimum is the bug.

The least surprising fix is to saturate: level rises by one only while it is below Short.MAX_VALUE, and otherwise it stays where it is. I consider throwing an exception at the ceiling, but callers call levelIncrease as a plain statement and do not expect it to fail. Widening level to int is also out, because getLevel and setLevel return and take short and other code probably depends on that. I keep the method void, since a subclass such as Equipment may override it and would break if the signature changed.

setLevel stays as it is. Values decoded from the server or copied through copyItem are taken as given, and this task covers only the increment. Game-specific caps are still the callers' job, through the level limit lookups. The comment above levelIncrease currently describes the wrap as the behaviour, so it has to be rewritten to describe the saturation.

With level at 5, a call gives 6 both before and after the change. With level at 32767, the current code gives -32768, and the new code leaves it at 32767. A test should pin both cases. It should also cover calling levelIncrease twice from 32766, which must end at 32767 and not wrap on the second call.

@@ -92,11 +92,13 @@
 	}
 	
 	/**
-	 * Raises level by one with no upper limit checked here; because level is a short, incrementing
-	 * past 32767 wraps to -32768.
+	 * Raises level by one. Because level is a short, it stops at Short.MAX_VALUE (32767) instead
+	 * of wrapping round to a negative value; game-specific level caps are left to the callers.
 	 */
 	public void levelIncrease(){
-		level++;
+		if (level < Short.MAX_VALUE) {
+			level++;
+		}
 	}
 	public short getStar() {
 		return star;
